When a SUKUNA_FINGER is used, the two PlayerBorn outcomes that give SUKUNA_EFFECT each spell out the whole grant: the entity checks, the duration, the amplifier lookup and the flags. The two copies are identical, and each branch also repeats the long capability lookup for PlayerBorn. Someone tuning the effect has to change both copies alike, or the two births silently drift apart. Please state the grant and the PlayerBorn lookup once each. Who gets the effect, the odds, the random draw for every finger, and the effect's values must all stay as they are.

Once the used item is known to be a SUKUNA_FINGER, the code asks two separate questions. The first branch wants a draw below 0.33 together with a PlayerBorn of "PerfectVessel"; the second wants only "TheFallenOne". What follows in either branch is the same statement, token for token: check that the entity is a LivingEntity whose level does not report m_5776_(), then call m_7292_ with a MobEffectInstance of SUKUNA_EFFECT, duration -1, an amplifier taken from the effect already present or 0, and two false flags.

So the rule that really differs, who qualifies and with what chance, is one short condition per branch, buried under a grant that does not differ at all. The grant is also hard to read in itself. It tests entity against LivingEntity a second time under the name _livEnt although _entity is already that object, and it adds 0 to the amplifier. A comment in the first branch explains all this, while the second copy carries no such explanation.

I want the grant in one private method that takes the entity, with both branches calling it. Inside it, _entity serves for the presence check, the amplifier lookup and the m_7292_ call, so the second instanceof goes. The amplifier gets a local variable of its own and loses the + 0, which never changed the number. The comment about the amplifier moves along with the code it describes, minus the part about the trailing addition, because that part would no longer be true.

The alternative the code suggests is to fold both branches into one condition joined with an or. I decide against it. If the "TheFallenOne" test came first, the draw would be skipped for that birth, and today a draw happens for every finger. Putting the draw first and keeping it in a variable would avoid that, but the result packs two rules into one line. Two short branches with one call each read closer to how the header describes the outcomes, and the remark that at most one of them applies can stay where it is.

The PlayerBorn lookup goes into a local string read just before the first condition. That reverses one small order: today Math.random() runs before PlayerBorn is read, and the comment there says so. Since reading the field does not depend on the draw, the outcome is unaffected, but the comment has to be reworded. The fact worth keeping is that the draw is the left operand of the condition, so it happens whatever the birth is. A null PlayerBorn would still fail on equals at the second condition at the latest, just as it does now.

Reading the value once also means both conditions judge the same string. At present the second lookup runs after a possible grant, so in principle something reacting to the new effect could alter PlayerBorn in between. I consider that very unlikely, and with a single read the existing remark about the two literals holds without any such caveat.

Take a "PerfectVessel" who already has SUKUNA_EFFECT at amplifier 2. With a draw of 0.2, the present lines pass 0.33, find the effect, and apply a new instance with duration -1 and amplifier 2; the second branch does nothing. The new lines pass the same bound and hand over the same instance through the shared method. With a draw of 0.5 neither version applies anything. A "TheFallenOne" without the effect gets amplifier 0 both before and after, whatever the draw says.

A test should pin those cases down: both births with and without an existing effect, a birth matching neither literal that receives nothing, and an entity whose level reports m_5776_(), which must be left alone. The 0.33 chance is awkward to test because the draw comes straight from Math.random(), and I leave that as it is, since making it injectable is a different job. Both execute signatures keep their form, so the handler and any outside caller need no change. The header gets one sentence saying that both grants share one method, so a reader knows where to tune the effect.

@@ -4,7 +4,7 @@
  * m_9236_() level and the used stack to the private execute. The public execute reaches the same
  * method with a null event. The entity's PlayerBorn value decides the outcome: "TheFallenOne"
  * always gets the effect, "PerfectVessel" gets it about one time in three, and any other value
- * gets nothing.
+ * gets nothing. Both grants are identical and are made by applySukunaEffect.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -41,32 +41,28 @@
 		if (entity == null)
 			return;
 		if ((itemstack).m_41720_() == JujutsucraftModItems.SUKUNA_FINGER.get()) {
-			// Math.random() is drawn before PlayerBorn is read, so a draw happens for every finger
-			// used. A draw of 0.2 passes the 0.33 bound and 0.5 fails it.
-			if (Math.random() < 0.33 && (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn.equals("PerfectVessel")) {
-				// The amplifier is m_21124_(SUKUNA_EFFECT).m_19564_() when m_21023_ reports that
-				// effect, and 0 otherwise. The trailing + 0 leaves that number unchanged, the
-				// duration is -1, and both flags are false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity
-							.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), -1,
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())
-											? _livEnt.m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()).m_19564_()
-											: 0) + 0,
-									false, false));
+			String playerBorn = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn;
+			// Math.random() is the left operand, so a draw happens for every finger used, whatever
+			// playerBorn holds. A draw of 0.2 passes the 0.33 bound and 0.5 fails it.
+			if (Math.random() < 0.33 && playerBorn.equals("PerfectVessel")) {
+				applySukunaEffect(entity);
 			}
 			// PlayerBorn cannot equal both literals, so at most one of the two branches applies
 			// per use. This branch has no random check.
-			if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn
-					.equals("TheFallenOne")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity
-							.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), -1,
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())
-											? _livEnt.m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()).m_19564_()
-											: 0) + 0,
-									false, false));
+			if (playerBorn.equals("TheFallenOne")) {
+				applySukunaEffect(entity);
 			}
 		}
 	}
+
+	// The amplifier is m_21124_(SUKUNA_EFFECT).m_19564_() when m_21023_ reports that effect, and 0
+	// otherwise. The duration is -1, and both flags are false.
+	private static void applySukunaEffect(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int amplifier = _entity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())
+					? _entity.m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()).m_19564_()
+					: 0;
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), -1, amplifier, false, false));
+		}
+	}
 }
